The drop-down and sub-form rows can only be bound at the moment they are inflated. Each factory always inflates a fresh, unattached copy of its layout. A screen that already holds these rows in its form container cannot get a binding for a row it has, for example to read the selected value or the chips again later. The only option is to inflate a duplicate.

Binding should also be possible from an existing row view, whether or not the caller knows which of the two layouts it is. The error for a missing child should stay exactly as it is now.

Today both factories do two jobs in one call. They inflate their layout with attachToRoot set to false, and then they walk the required child IDs inside a labeled block. A null lookup breaks out of that block, so after it `id` names the first missing view. Both steps live in the same method body, so the lookup half cannot be reached without inflating a new row first. The `LinearLayout parent` argument only supplies layout params and the returned row is detached. Because of that, the factories are useless for a row that is already sitting in a container.

The need comes from how the rows are used. The field view calls `bindSubForm` and `bindDropDown` with the same `binding.container` as parent, so drop-down and sub-form rows probably end up side by side in one container. The dropdown click listener keeps a `DropDownBinding` and reads `labelView` as an `AppCompatAutoCompleteTextView`. That holds because `bindDropDown` stores the spinner in `labelView`. Any code that later walks that container and wants the same typed access has to rebuild these lookups by hand. Otherwise it has to hold on to every binding it ever created.

My plan is to split each factory at the line where inflation ends. The inflate-and-bind entry points keep their signatures, their comments about attachToRoot, and their results. They simply hand the inflated root to a new overload that takes a `View`. That overload holds the existing labeled block unchanged, with the same lookup order and the same positional constructor call. So `addNewImage` still lands in `dropDownView`, `spinnerDropDown` in `labelView`, and `chipsGroup` in `dropDownView` for the sub-form. The layoutType codes stay 0 and 1.

I considered collapsing the labeled blocks into a helper that returns a child or throws. That would make the bodies straight-line. But it rewrites every lookup, and the labeled block already reports the first missing ID correctly. Keeping the blocks as they are means the only behavioural difference for current callers is one extra method call.

The two throw sites are identical today. Each turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. I will move this into one private method that builds and returns the exception, and each bind method will throw what it returns. Returning the exception rather than throwing inside the helper matters. A bare `throw missingView(root, id);` lets the compiler see that the method cannot fall through, and the message text, exception type and `Resources.NotFoundException` behaviour for unknown IDs stay exactly as they are. The comment about `getResourceName` moves onto the helper so it stays true.

The second half of the request is binding a row without knowing which layout it came from. I will add a `bind(View)` that probes for a child unique to each layout. If `R.id.spinner_dropdown` is present, the row is treated as a drop-down row. If `R.id.chips_group` is present, it is treated as a sub-form row. Otherwise it throws `IllegalArgumentException`. I cannot probe on `R.id.title`, because both layouts look it up, so it says nothing about which row this is. The spinner and chip group IDs each appear in only one of the two lookup sequences.

The probe order matters only if a view somehow holds both IDs; in that case it binds as a drop-down row. The ID check costs one extra lookup for a drop-down row and two for a sub-form row. `ViewFinder.findChildViewById` is the same helper the bind methods already use, so it probably searches descendants the same way and the probe agrees with what the bind method will then find.

There is one edge case where the generic entry point reports differently from the typed one. Take a sub-form row that lacks `chips_group`. Calling `bindSubForm(row)` directly still throws the `NullPointerException` naming `chips_group`. Calling `bind(row)` finds neither probe ID and throws the `IllegalArgumentException` instead. I think that is right. Without either ID, the generic method cannot tell which layout the caller meant, so naming a specific missing child would be a guess.

The cast `(ConstraintLayout) root` stays where it is, after all children are found. For the inflate path nothing changes: the layout roots are ConstraintLayouts today, or the factories would already fail. For the new `View` overloads, a root of another type that still contains every child fails with `ClassCastException` at construction. I will state that in the doc comments rather than adding an up-front type check. An early check would change which exception a broken layout produces on the existing factory path. A view that is not a ViewGroup probably yields null from the first lookup and so produces the usual missing-ID message.

Here is a concrete example. Under the current lines, a drop-down row already in the container can only be reached with a fresh `bindDropDown(inflater, container)`. That returns a second, detached row whose spinner is empty, not the one the user typed into. Under the new lines, `bindDropDown(row)` returns a binding with layoutType 0 whose `labelView` is the very `AppCompatAutoCompleteTextView` inside `row`. Calling `bind(row)` gives the same result: the first probe finds `spinner_dropdown`, so it delegates to `bindDropDown`.

A second example is a drop-down layout missing `til_spinner`. Today, `add_new` and `spinner_dropdown` are found, the block breaks with `id` set to `R.id.til_spinner`, and the message ends with that ID's resource name. After the change, the inflate factory delegates to `bindDropDown(View)`, which runs the same block, breaks at the same point, and throws the same exception through the helper. The message text is identical.

The `getRootLayout` doc says the cast succeeds for the first constructor and both factories. The new bind methods construct through the same ConstraintLayout constructor, so that list should name them too. The class comment says each factory inflates its layout, which is no longer the whole story, so it needs rewording for the two ways of binding.

A test should pin down four things. Both inflate factories still return layoutType 0 and 1 with the same views in the same fields. The `View` overloads return bindings whose fields are the children of the passed row and not copies. `bind(View)` dispatches a sub-form row to layoutType 1 and a drop-down row to layoutType 0. A row with neither probe ID raises `IllegalArgumentException`, while a missing child on the typed path keeps the exact "Missing required view with ID: " message.

@@ -1,9 +1,11 @@
 /*
  * Inflates and binds form rows for a drop-down field and a sub-form field, and also wraps view
- * sets from three other layouts. Each static factory inflates its layout unattached and looks up
- * every required child by ID. It builds an instance only when all of them are found, and otherwise
- * throws with the name of the first missing ID. layoutType records the source: 0 and 1 come from
- * the factories, and 3, 4 and 5 from the fixed constructors.
+ * sets from three other layouts. Each row can be bound either by inflating its layout unattached
+ * or from a view that is already inflated, such as a row already added to a form container. The
+ * bind methods look up every required child by ID. They build an instance only when all of them
+ * are found, and otherwise throw with the name of the first missing ID. layoutType records the
+ * source: 0 and 1 come from the drop-down and sub-form bind methods, and 3, 4 and 5 from the
+ * fixed constructors.
  */
 package app.binding;
 
@@ -60,7 +62,15 @@
         // With attachToRoot false the parent only supplies layout params, so the returned row is
         // not yet in the parent and the caller must add it.
         View root = inflater.inflate(R.layout.flex_form_drop_down, parent, false);
-
+        return bindDropDown(root);
+    }
+
+    /**
+     * Binds a drop-down row that is already inflated, for example one that was added to a form
+     * container earlier. root must be the ConstraintLayout at the top of flex_form_drop_down; a
+     * root of another type that still holds every child causes a ClassCastException.
+     */
+    public static DropDownBinding bindDropDown(View root) {
         int id;
         // id is set before each lookup, and a null result breaks out of this labeled block, so
         // afterwards id names the missing view. If R.id.til_spinner is absent, the first two
@@ -96,16 +106,40 @@
             return new DropDownBinding((ConstraintLayout) root, addNewImage, spinnerDropDown, textInputLayout,
                     textView2, 0);
         }
-        // getResourceName turns the numeric ID into its resource name for the message; it throws
-        // Resources.NotFoundException if the ID is unknown.
-        String missingId1 = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        throw missingView(root, id);
+    }
+
+    /**
+     * Builds the exception for a required child that was not found. getResourceName turns the
+     * numeric ID into its resource name for the message; it throws Resources.NotFoundException
+     * if the ID is unknown.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Binds a form row that is already inflated without knowing in advance which layout it came
+     * from. A root holding R.id.spinner_dropdown is bound as a drop-down row, one holding
+     * R.id.chips_group as a sub-form row, and anything else is rejected. R.id.title is shared by
+     * both layouts, so it cannot tell them apart.
+     */
+    public static DropDownBinding bind(View root) {
+        if (ViewFinder.findChildViewById(root, R.id.spinner_dropdown) != null) {
+            return bindDropDown(root);
+        }
+        if (ViewFinder.findChildViewById(root, R.id.chips_group) != null) {
+            return bindSubForm(root);
+        }
+        throw new IllegalArgumentException("View is neither a drop-down row nor a sub-form row");
     }
 
     /**
      * Every case performs the same cast, so the call returns normally only when root is a
-     * ConstraintLayout. That holds for the first constructor and both factories; roots from the
-     * other constructors cause a ClassCastException.
+     * ConstraintLayout. That holds for the first constructor and for every drop-down and sub-form
+     * bind method, whether it inflates or binds an existing row; roots from the other constructors
+     * cause a ClassCastException.
      */
     public final ConstraintLayout getRootLayout() {
         switch (layoutType) {
@@ -118,12 +152,20 @@
     }
 
     /**
-     * Follows the same lookup-then-build pattern as bindDropDown, for the sub-form layout with a
-     * chip group, an edit text, a text input layout and a title.
+     * Inflates flex_form_sub_form unattached and binds it like bindSubForm(View). As with
+     * bindDropDown, the caller must add the returned row to parent.
      */
     public static DropDownBinding bindSubForm(LayoutInflater inflater, LinearLayout parent) {
         View root = inflater.inflate(R.layout.flex_form_sub_form, parent, false);
-
+        return bindSubForm(root);
+    }
+
+    /**
+     * Follows the same lookup-then-build pattern as bindDropDown(View), for an already inflated
+     * sub-form row with a chip group, an edit text, a text input layout and a title. root must be
+     * the ConstraintLayout at the top of flex_form_sub_form.
+     */
+    public static DropDownBinding bindSubForm(View root) {
         int id;
         missingId: {
             id = R.id.chips_group;
@@ -155,8 +197,7 @@
             return new DropDownBinding((ConstraintLayout) root, chipsGroup, editText, textInputLayout,
                     textView, 1);
         }
-        String missingId1 = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        throw missingView(root, id);
     }
 
     /**
